The extended timestamp parser cannot read the copy of the 0x5455 record kept in a zip's central directory. That copy repeats the local flag byte but stores only the modification time. So a common record with flags 0x03 and size 5 is rejected as too short. Callers parsing central directory entries need an opt-in way to read that copy's modification time. Local header parsing must behave exactly as it does today.

For kind 0, the parser reads one flag byte and derives a required length from it. The length is one byte plus four for each of bits 1, 2 and 4 that is set. A record shorter than that raises "bad zip: extended timestamp extra too short". This is right for a local file header. In the central directory, though, the extended timestamp record keeps the same flag byte but carries only the modification time. The flags still describe which times the local header has. A central record with flags 0x03 therefore has size 5. Today j2 becomes 9, the check `longValue < j2` fires, and the entry is rejected even though it is well formed.

The parser cannot tell which header a record came from, because it only receives the tag and the size. The caller knows. I will add a boolean, fixed at construction, that marks the record as a central directory copy. The existing four-argument reader-first constructor will delegate to a new five-argument one with `false`, so every current caller gets the same kind and behaviour. The ValueBox-first constructor also sets the field to `false`, since a final field must be assigned there and the NTFS branch ignores it. I considered relaxing the length check in general, reading whichever times fit. That would quietly accept truncated local records and misplace values: a local record with flags 0x03 cut to size 5 would have its modification time read as valid while the access time goes missing. Keying the behaviour to where the record came from keeps the strict check for local headers.

In central mode I clear the access and create flags right after decoding the byte. Everything after that then works unchanged. The required length becomes 5 when bit 1 is set and 1 otherwise, only `modifiedTime` is written, and the access and create boxes are left as they were. Take flags 0x03 with size 5. Today this raises the too-short error. With the option on, it needs 5 bytes, passes, and reads one little-endian int into the modified box. Take flags 0x07 with size 13 and the option off. It needs 13 bytes and fills all three boxes, exactly as before. A central record with size 0 still hits the earlier `longValue <= 0` guard. A central record with flags 0x04 only needs 1 byte and writes nothing. Extra trailing bytes stay unread in both modes, as today.

The comment giving the 0x03 example has to say that it describes a local header. Otherwise it is false once central mode exists, so I will note the central case beside it. The tag-1 NTFS branch does not touch the new field and needs no change.

Tests should cover four cases. First, a central-mode parser given flags 0x03 and size 5 fills only the modified box. Second, the same input without the option still raises the too-short failure. Third, central mode with flags 0x01 and size 5 matches local mode. Fourth, central mode with size 0 still fails.

@@ -14,17 +14,27 @@
     public final ValueBox modifiedTime;
     public final ValueBox accessTime;
     public final ValueBox createTime;
+    public final boolean centralDirectory;
 
     /**
      * Taking the reader first selects kind 0. The boxes receive the modified, access and create
      * times in that order.
      */
     public ZipExtraFieldParser(DataReader dataReader, ValueBox valueBox, ValueBox valueBox2, ValueBox valueBox3) {
+        this(dataReader, valueBox, valueBox2, valueBox3, false);
+    }
+
+    /**
+     * Kind 0 as above. When centralDirectory is true the record is read as a central directory
+     * copy, whose flags still describe the local header but which holds only the modified time.
+     */
+    public ZipExtraFieldParser(DataReader dataReader, ValueBox valueBox, ValueBox valueBox2, ValueBox valueBox3, boolean centralDirectory) {
         this.kind = 0;
         this.reader = dataReader;
         this.modifiedTime = valueBox;
         this.accessTime = valueBox2;
         this.createTime = valueBox3;
+        this.centralDirectory = centralDirectory;
     }
 
     /**
@@ -36,6 +46,7 @@
         this.reader = dataReader;
         this.accessTime = valueBox2;
         this.createTime = valueBox3;
+        this.centralDirectory = false;
     }
 
     @Override
@@ -64,6 +75,12 @@
                 boolean z = (readByte & 1) == 1;
                 boolean z2 = (readByte & 2) == 2;
                 boolean z3 = (readByte & 4) == 4;
+                if (this.centralDirectory) {
+                    // A central directory copy keeps the local flags but stores only the
+                    // modification time, so the access and creation bits are ignored.
+                    z2 = false;
+                    z3 = false;
+                }
                 // One flag byte plus four bytes for each timestamp that is present
                 long j2 = z ? 5L : 1L;
                 if (z2) {
@@ -72,8 +89,9 @@
                 if (z3) {
                     j2 += 4;
                 }
-                // For example, flags 0x03 need 1 + 4 + 4 = 9 bytes, so a record of size 5 is
-                // rejected. A larger record passes, and its extra bytes are not read here.
+                // For example, in a local header flags 0x03 need 1 + 4 + 4 = 9 bytes, so a record
+                // of size 5 is rejected; in a central directory copy they need only 5 bytes.
+                // A larger record passes, and its extra bytes are not read here.
                 if (longValue < j2) {
                     IoFailures.raise("bad zip: extended timestamp extra too short");
                     return null;
